When a home-page service tile does nothing on tap, or the section comes up empty, the device log offers no clue. The adapter accepts whatever list it is given in silence, and a tap on an item with no skip model is handed on for navigation like any other. Make logcat show how many items arrive, which are unusable and why, and what a tap is about to do, with unusable data standing out from normal traffic. Skip model contents must stay out of the log. Display, analytics and navigation must behave as they do now.

The adapter has two moments where bad data could be noticed, and it says nothing at either. setItems stores the reference and calls notifyDataSetChanged, so a null list, an empty list and a list of half-filled items all look the same from outside. The click listener logs its analytics event and then calls handleQrCode with item.getSkipModel(), whatever that returns. If the value is null or empty, the dispatcher probably has nothing to open, and the user sees a dead tile while the developer sees no trace in logcat.

The analytics event does not fill this gap. It goes through StatisticsManager for usage figures, and somebody debugging a device is reading logcat, where this class writes nothing. I want local diagnostics from the platform's Log class under one tag, so that a single filter shows both the arrival of the data and the tap that depends on it. The class name serves as the tag, and at nineteen characters it fits the old limit of twenty-three.

Arrival is the better place to find faults, because it names a bad item before anyone touches it. I check the list in setItems and not while rows are bound, since binding recurs as rows scroll and would repeat the same complaint. A small private helper keeps setItems readable. It writes one debug line with the size, then one line for each faulty item with its position, and with its title where there is an item to ask. A total of faulty items would be shorter, but it would not tell the reader which entry to look up in the source data.

Severity carries meaning here. Sizes and ordinary taps are debug lines. An item without a skip model is a warning, because it can still be displayed and only its tap is in doubt. A null element is an error, because binding needs an item to read from and probably fails on it. The helper has to survive that case itself: today setItems accepts a list with a null element without complaint, so the check for null comes before any getter is called. A null list gets its own debug line and an early return, since it is a permitted way to empty the view.

For the tap, I read the skip model once into a local variable, log, and pass the same value to handleQrCode. Logging before the dispatch means the line is there even if navigation throws. I deliberately do not return early on an empty skip model, although that is tempting. The dispatcher may show something of its own in that case, and changing navigation is not what this work is for.

The content of the skip model stays out of logcat. It drives navigation and may carry parameters, so I log only its length, which is enough to separate a missing value from a present one. The title is text already meant for the screen, so it is safe to use as the human-readable handle.

Take three items: the first complete, the second titled Cleaning with an empty skip model, the third null. At present setItems stores them and logcat stays blank. With the new lines it reads "setItems: 3 items", then a warning that item 1 ("Cleaning") has no skip model, then an error that item 2 is null and cannot be bound. Tapping Cleaning now passes the empty string on silently; afterwards a warning says it has no skip model to follow, and the same empty string still reaches handleQrCode. A tap on an item whose skip model is twelve characters long gives a debug line mentioning 12 characters.

The home page's holder builds this adapter and calls setItems(services), and that call needs no change. Tests should pin down that null, empty and mixed lists are all accepted, that positions in the messages count from zero, that no message contains a skip model, and that the dispatcher receives exactly what the item returned. Plain JVM tests will need Log stubbed or shadowed, as TextUtils already requires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class LifeServicesAdapter extends RecyclerView.Adapter<LifeServicesAdapter.LifeServicesHolder> {
+
+    private static final String TAG = "LifeServicesAdapter";
 
     private Context context;
 
@@ -77,7 +80,16 @@
                 StatisticsManager.getInstance().logEventDetailed("event_homePage_homeService_otherService", StatisticsManager.getInstance().stripPrefix("event_homePage_homeService_otherService"),null,map);
 
 
-                SkipDispatcher.getInstance().handleQrCode(context, item.getSkipModel());
+                String skipModel = item.getSkipModel();
+                // Logcat gets the length of the skip model and never its content, which may carry
+                // parameters that do not belong in a log.
+                if (TextUtils.isEmpty(skipModel)) {
+                    Log.w(TAG, "Tapped \"" + item.getImgTitle() + "\", which has no skip model to follow");
+                } else {
+                    Log.d(TAG, "Tapped \"" + item.getImgTitle() + "\", dispatching skip model of "
+                            + skipModel.length() + " characters");
+                }
+                SkipDispatcher.getInstance().handleQrCode(context, skipModel);
             }
         });
     }
@@ -92,8 +104,29 @@
      * Replaces the list reference and refreshes every row; passing null empties the view.
      */
     public void setItems(List<HomeLifeServicesItemBean> list) {
+        logItems(list);
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the size of a new list to logcat, followed by one line for each item that cannot be
+     * bound or whose tap has nowhere to go. It only reports; the list is left as it is.
+     */
+    private static void logItems(List<HomeLifeServicesItemBean> list) {
+        if (list == null) {
+            Log.d(TAG, "setItems: null list, the view is emptied");
+            return;
+        }
+        Log.d(TAG, "setItems: " + list.size() + " items");
+        for (int i = 0; i < list.size(); i++) {
+            HomeLifeServicesItemBean item = list.get(i);
+            if (item == null) {
+                Log.e(TAG, "setItems: item " + i + " is null and cannot be bound");
+            } else if (TextUtils.isEmpty(item.getSkipModel())) {
+                Log.w(TAG, "setItems: item " + i + " (\"" + item.getImgTitle() + "\") has no skip model");
+            }
+        }
     }
 
     public static class LifeServicesHolder extends RecyclerView.ViewHolder {
